The star row view ignores padding. Padding set in a layout or in code has no effect: the measured size covers only the drawables and gaps, and the first copy is always drawn flush against the top-left corner. The view should include its padding in the measured size and draw the row inside it, so it spaces correctly next to other views.

Right now onMeasure builds the width only from the intrinsic widths of the copies plus a gap between neighbours. The height is whatever findMaxHeight returns, and that goes straight to setMeasuredDimension. onDraw starts with currentX and currentY at 0 and sets each copy's bounds from there. The bottom edge is just d.getIntrinsicHeight(), which only works because the top is always 0. So getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom never play a part. Any padding given to the view is lost. Because the measured size equals the content size exactly, there is nowhere inside the view for padding to live. The rating rows across the app, which setNumber fills with a level or star count, cannot be inset by padding at all.

Padding has to be handled in both places or the view breaks differently. If only onMeasure adds it, the view grows but the drawables stay stuck to the top-left. If only onDraw offsets them, the last copy and the bottom edge get clipped. So the measured width starts from the left plus right padding before the copy widths and gaps are added. The measured height is the tallest copy plus top and bottom padding. In onDraw the running x starts at the left padding and y at the top padding. The bottom bound becomes the intrinsic height plus currentY so each copy keeps its real height once it is moved down. The x advance still uses the bounds width plus the gap, and that does not change.

I could also run the totals through the measure specs so that exact or at-most constraints are honoured. But that is a separate concern, and it could change how the rows already in the app size themselves. So I leave it out. The padding fix alone does not change any existing layout that sets no padding: with all four paddings at 0, the width, height and bounds are the same as before.

Take a worked example: paddingLeft and paddingRight 8, paddingTop and paddingBottom 4, three copies 20px square, gap 4. Today that measures 68 by 20, and the copies sit at x 0, 24 and 48 with their tops at 0. After the fix it measures 84 by 28. The copies sit at x 8, 32 and 56 with their tops at 4 and bottoms at 24, so the last copy ends at 76 and leaves exactly the 8px right padding. With zero copies the width is just the horizontal padding and the height the vertical padding. That is fine, because an empty row still takes up the space its padding asks for. A test should check both the zero-padding case, which must match the old numbers, and the padded case above, including the bounds of the first and last copy.

Two comments need updating. One is the class header, which says the measured size is just the copies and gaps. The other is the onDraw comment, which says each copy's top is at 0. The onMeasure example should state that it assumes no padding.

@@ -1,8 +1,9 @@
 /*
  * Draws one drawable repeated in a horizontal row, with a 2dp gap between copies. The drawable and
  * the starting count come from the ldv_drawable and ldv_number attributes, and setNumber changes
- * the count later. The measured width is the sum of the copies' widths plus the gaps, the height
- * is the tallest copy, and onDraw places each copy at the running x offset.
+ * the count later. The measured width is the sum of the copies' widths plus the gaps and the
+ * horizontal padding, the height is the tallest copy plus the vertical padding, and onDraw places
+ * each copy at the running x offset inside the padding.
  */
 package view;
 
@@ -49,10 +50,10 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int width = 0;
-		int height = findMaxHeight();
+		int width = getPaddingLeft() + getPaddingRight();
+		int height = findMaxHeight() + getPaddingTop() + getPaddingBottom();
 
-		// For 3 copies 20px wide with a 4px gap, width is 20*3 + 4*2 = 68.
+		// For 3 copies 20px wide with a 4px gap and no padding, width is 20*3 + 4*2 = 68.
 		for (int i = 0; i < duplicates; i++)
 		{
 			width += drawables.get(i).getIntrinsicWidth();
@@ -69,15 +70,15 @@
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
-		int currentX = 0;
-		int currentY = 0;
+		int currentX = getPaddingLeft();
+		int currentY = getPaddingTop();
 
 		for (int i = 0; i < duplicates; i++)
 		{
 			Drawable d = drawables.get(i);
-			// Each copy starts at the current x with its top at 0, and x then advances by that
-			// copy's width plus the gap.
-			d.setBounds(currentX, currentY, d.getIntrinsicWidth() + currentX, d.getIntrinsicHeight());
+			// Each copy starts at the current x with its top at the top padding, and x then
+			// advances by that copy's width plus the gap.
+			d.setBounds(currentX, currentY, d.getIntrinsicWidth() + currentX, d.getIntrinsicHeight() + currentY);
 			d.draw(canvas);
 			currentX += d.getBounds().width();
 			if (i != duplicates-1)
